Exported diagrams do not match what the editor shows for nested figures. A hidden figure is still drawn and still enlarges the image. A figure reaching past the pool or subprocess around it is drawn in full, although the canvas cuts it off. A figure relying on a font or colors set further out gets those of the fresh drawing surface instead. The image, and the area computed for it, should cover only what shows on the canvas, in the inherited font and colors. If nothing shows, the area stays the existing 1 by 1 rectangle. Placement in the diagram must not change.

The renderer takes each figure out of the tree and paints it separately. paintFigure shifts the Graphics by the figure's origin and calls figure.paint directly. That gets the position right, but it bypasses everything a parent figure does in Draw2D when it paints its children: skipping invisible ones, clipping to its client area and to the child's bounds, and passing its own font and colors down through the graphics state.

Each of those omissions has a visible effect. Figure.paint does not check isVisible, because that check belongs to the parent's child loop, so a hidden figure handed to paintFigure is drawn. Nor does it clip itself, so a task pushed halfway over the edge of its pool is drawn whole. And it sets a font or color on the Graphics only when the figure has one of its own, so a label counting on the pool's font gets whatever the Graphics happens to hold.

calculateImageRectangle has the matching flaw. It takes the raw bounds of every figure, translates them by the origin and unites them, with no regard for visibility or for the figures around them. CanvasImageRenderer passes the width and height of that rectangle to setUpGraphics and its corner to renderToGraphics, so an oversized rectangle directly becomes an oversized image.

Take a pool at 100,100, 300 wide and 200 high, without insets and using local coordinates, with a child whose bounds are 250,50,100,40. Today the child lands at 350,150 and reaches x 450, so the union is 100,100,350,200, and with the margin of 10 the result is 90,90,370,220. On the canvas the pool ends at x 400. With the child reduced to what shows, it becomes 350,150,50,40, the union is just the pool, and the result is 90,90,320,220.

Now hide a second child of that pool with bounds 600,50,80,40. At present it counts as 700,150,80,40 and stretches the union to x 780, so the image becomes 700 wide with mostly nothing in it except the figure the user has hidden. Afterwards it contributes nothing, and the width stays at 320.

Both methods need the same answer, so I want one helper, getVisibleArea, that returns the part of a figure that shows and an empty rectangle when nothing does. The measuring loop skips empty areas, and paintFigure returns early on them. If the two sides had separate rules, they could drift apart and leave figures cut at the image border or blank strips around them. When every figure is skipped, union stays null and the existing 1 by 1 result applies.

For visibility I use isShowing rather than isVisible. A figure inside a collapsed container is often visible by its own flag while an ancestor is not, and isShowing covers the whole chain. It also covers a hidden layer, which is right, since the canvas does not show that either.

The clip has to be in the figure's own coordinates, because paintFigure applies it after translating. So the helper walks up the parents carrying the origin, as getOrigin does, and intersects with each client area shifted back by that origin. For a figure in a subprocess whose content starts at 20,30 inside the pool, the pool's client area 0,0,300,200 becomes -20,-30,300,200 as seen from the figure. I considered translating the area itself upward with translateToParent, but a scaled ancestor would then scale the area, whereas the painting only shifts. Keeping it local means measuring and painting always agree.

Layers are left out of the intersection. They are the canvas rather than a container with an edge, and their bounds depend on the viewport and on the last layout. Clipping to them might cut figures for reasons unrelated to the diagram. Their visibility still counts through isShowing.

An obvious alternative is to paint only the outermost figures and let Draw2D handle the nesting. That would give clipping and inheritance for free, but CanvasImageRenderer calls paintFigure for individual figures, content panes and swimlanes, probably to control the drawing order. Keeping the paintFigure signature and mending its context leaves all those calls compiling and the order in their hands.

For the style, the getters getFont, getBackgroundColor and getForegroundColor already fall back to the parents, so I only need to put their results on the Graphics before painting. They may return null when no ancestor defines anything, and then the Graphics keeps its value. It all happens between pushState and popState, so nothing leaks into the next figure. The outermost values come from the canvas control, so figures that set nothing at all take the canvas font and colors, which is also what the editor shows.

Both walks must stop at exactly the same ancestor, and the stop condition is long: a FreeformLayeredPane, a Viewport, a ConnectionLayer directly inside a FreeformLayeredPane, or the end of the chain. I move it unchanged into isDiagramTop and let getOrigin use it too, so placement stays as it is. A connection whose parent is such a ConnectionLayer meets the stop at once and is therefore limited only by its own bounds. Painting now clips to those bounds as well, as a parent's child loop normally does.

A test can build plain Draw2D figures without an editor. It should pin down the two rectangles above, a child hidden only through its parent, a child lying entirely outside its pool, and two levels of local coordinates, where a wrong sign in the shift would show. For painting, a Graphics that records calls can confirm that a hidden figure is never painted, that the clip matches the visible area, and that a font set on the pool arrives at a child that has none. I would also check one figure that lies fully inside its pool, whose area and origin must come out exactly as they do now.

@@ -7,6 +7,7 @@
 import org.eclipse.draw2d.FreeformLayeredPane;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Layer;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.ConnectionEditPart;
@@ -19,7 +20,9 @@
 /**
  * Renders the diagram of a graphical editor onto a Graphics object that a subclass sets up (an
  * image, for instance). Figures are painted in the coordinates of the diagram's layers, whatever
- * pool or subprocess they are nested in.
+ * pool or subprocess they are nested in. They look as they do on the canvas: hidden figures are
+ * left out, a figure is cut off where it reaches beyond the figures around it, and it takes over
+ * the font and colors of those figures unless it has its own.
  */
 public abstract class CanvasRenderer {
 
@@ -91,9 +94,10 @@
 	}
 
 	/**
-	 * Returns the smallest rectangle, in diagram coordinates, around the figures of the parts and
-	 * the parts inside them, with a margin of 10 pixels. The contents part itself (the unbounded
-	 * canvas) does not count.
+	 * Returns the smallest rectangle, in diagram coordinates, around what shows of the figures of
+	 * the parts and the parts inside them, with a margin of 10 pixels. The contents part itself
+	 * (the unbounded canvas) does not count, nor do figures of which nothing shows. If there is
+	 * nothing to count, the rectangle is 1 by 1 pixel at 0,0.
 	 */
 	protected Rectangle calculateImageRectangle(List<GraphicalEditPart> parts) {
 		List<GraphicalEditPart> all = new ArrayList<GraphicalEditPart>();
@@ -105,9 +109,12 @@
 			if ((part.getParent() == part.getRoot() && !(part instanceof ConnectionEditPart)) || part.getFigure() == null) {
 				continue;
 			}
-			org.eclipse.draw2d.geometry.Rectangle bounds = part.getFigure().getBounds().getCopy();
-			bounds.translate(getOrigin(part.getFigure()));
-			union = union == null ? bounds : union.union(bounds);
+			org.eclipse.draw2d.geometry.Rectangle area = getVisibleArea(part.getFigure());
+			if (area.isEmpty()) {
+				continue;
+			}
+			area.translate(getOrigin(part.getFigure()));
+			union = union == null ? area : union.union(area);
 		}
 		if (union == null) {
 			return new Rectangle(0, 0, 1, 1);
@@ -117,29 +124,81 @@
 	}
 
 	/**
-	 * Paints the figure (with what it contains) where it lies in the diagram.
+	 * Paints what shows of the figure (with what it contains) where it lies in the diagram.
+	 * Nothing is painted if the figure or a figure around it is hidden.
 	 */
 	protected void paintFigure(Graphics graphics, IFigure figure) {
 		if (figure == null) {
 			return;
 		}
+		org.eclipse.draw2d.geometry.Rectangle area = getVisibleArea(figure);
+		if (area.isEmpty()) {
+			return;
+		}
 		Point origin = getOrigin(figure);
 		graphics.pushState();
 		graphics.translate(origin.x, origin.y);
+		graphics.clipRect(area);
+		applyInheritedStyle(graphics, figure);
 		figure.paint(graphics);
 		graphics.popState();
 	}
 
 	/**
+	 * Sets the font and colors the figure has on the canvas, be they its own or those of a figure
+	 * around it. The figure itself sets only its own ones when it is painted.
+	 */
+	private static void applyInheritedStyle(Graphics graphics, IFigure figure) {
+		if (figure.getFont() != null) {
+			graphics.setFont(figure.getFont());
+		}
+		if (figure.getBackgroundColor() != null) {
+			graphics.setBackgroundColor(figure.getBackgroundColor());
+		}
+		if (figure.getForegroundColor() != null) {
+			graphics.setForegroundColor(figure.getForegroundColor());
+		}
+	}
+
+	/**
+	 * Returns the part of the figure's bounds that shows on the canvas, in the figure's own
+	 * coordinates (those of its bounds). The rectangle is empty if nothing of the figure shows.
+	 */
+	private static org.eclipse.draw2d.geometry.Rectangle getVisibleArea(IFigure figure) {
+		if (!figure.isShowing()) {
+			return new org.eclipse.draw2d.geometry.Rectangle();
+		}
+		org.eclipse.draw2d.geometry.Rectangle area = figure.getBounds().getCopy();
+		// where the origin of the figure's coordinates lies inside f
+		Point origin = new Point(0, 0);
+		for (IFigure f = figure.getParent(); !isDiagramTop(f) && !area.isEmpty(); f = f.getParent()) {
+			// layers are the canvas itself, they have no edge to cut at
+			if (!(f instanceof Layer)) {
+				area.intersect(f.getClientArea().getCopy().translate(-origin.x, -origin.y));
+			}
+			f.translateToParent(origin);
+		}
+		return area;
+	}
+
+	/**
 	 * Returns where the origin of the figure's coordinates (those of its bounds) lies in the
 	 * diagram's layer coordinates.
 	 */
 	private static Point getOrigin(IFigure figure) {
 		Point origin = new Point(0, 0);
-		for (IFigure f = figure.getParent(); f != null && !(f instanceof FreeformLayeredPane)
-				&& !(f instanceof Viewport) && !(f instanceof ConnectionLayer && f.getParent() instanceof FreeformLayeredPane); f = f.getParent()) {
+		for (IFigure f = figure.getParent(); !isDiagramTop(f); f = f.getParent()) {
 			f.translateToParent(origin);
 		}
 		return origin;
 	}
+
+	/**
+	 * Tells whether a walk up the parents of a figure has left the diagram's layer coordinates or
+	 * come to the end of the parents.
+	 */
+	private static boolean isDiagramTop(IFigure f) {
+		return f == null || f instanceof FreeformLayeredPane || f instanceof Viewport
+				|| (f instanceof ConnectionLayer && f.getParent() instanceof FreeformLayeredPane);
+	}
 }
